Once an item header has been through the Translation Service, the only way to relate BDD header names to staging column names is the BDD-to-staging Hashtable. Code that knows a staging column and needs its BDD property has to rebuild the positional pairing by hand, and code that wants one staging name must build the whole map first. The header should answer both directions itself: give a staging-to-BDD map, and look up a single header either way. It must use the same pairing and failure rules as the existing map, so every caller agrees on which header goes with which.

The header object holds three parallel lists, and the only place that says how two of them relate is getBDDToStagingHeaderMap. That method first refuses to work unless bTranslated is true and alStagingHeaders is non-null, throwing an EISException with the "Staging Headers not available" message. It then walks the BDD list by index and puts BDD name i against staging name i into a Hashtable. The pairing is purely positional. It depends on the staging list having at least as many entries as the BDD list, and when a BDD name repeats, the last pair wins.

That pairing rule is the real knowledge this class owns, and it is only offered one way round. The staging services probably fetch the map together with the BDD list and walk them side by side. Anything that starts from a staging column, for example to report which BDD property a failing column came from, has no direct route. It would have to build the forward map and scan its values, or index into getStagingHeaders and getBDDHeaders itself. Both approaches copy the positional rule outside the class, and a copy can drift from the original on duplicates or on surplus staging entries. Looking up one staging name for one BDD name also costs a full map build today.

I want three additions. The first is getStagingToBDDHeaderMap, the same pairing keyed the other way. The second is getStagingHeader(String), which gives the staging header for one BDD header. The third is getBDDHeader(String), which gives the BDD header for one staging column. All three must follow the rules the forward map already has. I could have changed the forward method to also fill a second table, or to return a combined structure. But its return type and contents are relied on by the staging services, and its behaviour must not change, so separate methods are the safe shape.

The precondition is about to appear in four places, so I move it into a private checkStagingHeadersAvailable helper. The helper keeps the exact condition (!this.bTranslated || this.alStagingHeaders == null) and the exact message text. getBDDToStagingHeaderMap calls the helper and then builds its table as before. The loop, the casts, the Hashtable and its null and bounds behaviour are unchanged. The only difference is that the if/else nesting goes away.

The reverse map loops over the same index range, 0 up to alBDDHeaders.size(), and puts staging name i against BDD name i. Using the BDD size as the bound is deliberate. The test fixture sets three staging names, ITEM_NUMBER, DESCRIPTION and DUMMY. If the BDD list has only two entries, the forward map never pairs DUMMY, so the reverse map must leave it out as well. Both maps then describe one relation. A staging list shorter than the BDD list throws from get in both, and a null entry throws NullPointerException from Hashtable in both. If staging names repeat, the reverse table keeps the last BDD name for that staging name, which mirrors how the forward table treats repeated BDD names.

The forward lookup, getStagingHeader, checks availability, then finds the BDD name with lastIndexOf and returns the staging entry at that index. lastIndexOf rather than indexOf is the point: the forward map keeps the last pair for a duplicated BDD name, and the lookup must return the same answer the map would. A name that is not in the BDD list gives -1, and the method returns null. That matches what Hashtable.get returns for a missing key.

The reverse lookup, getBDDHeader, cannot use lastIndexOf on the staging list. That would also search staging entries beyond the BDD size, which the pairing never covers. It would return a BDD entry at an index that may not exist, or invent a pairing for DUMMY. Instead it walks downward from alBDDHeaders.size() - 1 to 0 and returns the BDD name at the first index whose staging entry equals the argument. Walking downward means a repeated staging name resolves to its highest paired index, which is the pair the reverse map keeps.

Null arguments need a decision. Hashtable can never hold a null key, so neither map could ever answer for null. In the lookups, ArrayList.lastIndexOf(null) would happily find a null element and return whatever sits beside it. To stay consistent with the maps, both lookups return null straight away for a null argument. They do this after the availability check, so an untranslated header still throws whatever is asked. Failing early on an unusable header seems more useful than a silent null.

There is one small asymmetry I accept. getStagingHeader touches only the single index it finds, so a staging list shorter than the BDD list throws only when the match falls past its end. The forward map throws for such lists whatever is looked up. getBDDHeader starts at the last BDD index, so it throws on such lists the way the maps do. Lists that short are already broken for every existing consumer, and I would rather not add a size check the forward map lacks. That would make the new methods reject inputs the old one accepts in a different way.

Worked through on an example: translated, with BDD ["itemNumber", "description"] and staging ["ITEM_NUMBER", "DESCRIPTION", "DUMMY"]. Today the only output is {itemNumber=ITEM_NUMBER, description=DESCRIPTION}. Afterwards, getStagingToBDDHeaderMap gives {ITEM_NUMBER=itemNumber, DESCRIPTION=description}. getStagingHeader("description") finds index 1 and returns "DESCRIPTION". getBDDHeader("ITEM_NUMBER") checks index 1, then index 0, and returns "itemNumber". getBDDHeader("DUMMY") checks indices 1 and 0 and returns null. On a header built with the one-list constructor, bTranslated is false, so every one of these throws the same EISException the forward map throws now.

With duplicates, take BDD ["a", "a"] and staging ["X", "Y"]. The forward map keeps a=Y, and getStagingHeader("a") finds lastIndexOf 1 and returns "Y". Reversed, with BDD ["a", "b"] and staging ["X", "X"], the reverse map keeps X=b, and getBDDHeader("X") meets index 1 first and returns "b". Maps and lookups agree in both cases.

Some comments have to follow along. The class javadoc's paragraph on get methods describes only the BDD-to-staging map, so it gains a sentence about the reverse map and the single lookups. The note in the three-list constructor says setting the flag allows getBDDToStagingHeaderMap. The note in setTranslated warns that the flag without staging headers still makes that method throw. Both now apply to the new methods too, so I widen them. Nothing else changes: the constructors, setters and list getters keep their behaviour, and no caller has to change.

A test should build a translated header with one extra staging name and check that the reverse map leaves it out. It should also check that both lookups agree with the corresponding map for present names, absent names, null and duplicated names. Finally, it should check that an untranslated header, or a translated one with no staging list, throws from each new method with the existing message.

@@ -35,7 +35,11 @@
  * representing the Collection of Data File Headers, Collection of BDDHeaders,
  * and Collection of Staging system Headers respectively. The BDDToStagingMap is
  * a Hashtable evaluated from the Collection of Staging
- * systems heards and Collection of BDD Headers.
+ * systems heards and Collection of BDD Headers. The StagingToBDDMap is the
+ * same pairing read the other way round, and single headers can be looked up
+ * in either direction without building a map. All of these use the same
+ * positional pairing and fail in the same way when the headers have not been
+ * translated.
  */
 public class EISItemHeader implements Serializable {
 
@@ -91,7 +95,8 @@
 		this.alCISHeaders = alCisHeaders;
 		this.alBDDHeaders = alBDDHeaders;
 		this.alStagingHeaders = alStagingHeaders;
-		// Marks the header as translated, which allows getBDDToStagingHeaderMap.
+		// Marks the header as translated, which allows getBDDToStagingHeaderMap,
+		// getStagingToBDDHeaderMap and the single header lookups.
 		this.bTranslated = true;
 	}
 
@@ -116,6 +121,35 @@
 	}
 
 	/**
+	 * Returns the staging header paired with the given BDD header. The pairing
+	 * is the same one used by getBDDToStagingHeaderMap: the BDD header at a
+	 * position maps to the staging header at the same position, and when a BDD
+	 * header occurs more than once its last pair is used.
+	 * 
+	 * @param bddHeader
+	 *            name of the BDD header to look up.
+	 * @throws EISException
+	 *             If the Staging Headers are not available or the headers has
+	 *             not been translated
+	 * @return String the paired staging header, or null if the BDD header is
+	 *         null or not part of the BDD headers.
+	 */
+	public String getStagingHeader(String bddHeader) throws EISException {
+		checkStagingHeadersAvailable();
+		// A Hashtable can never hold a null key, so null is never paired.
+		if (bddHeader == null) {
+			return null;
+		}
+		// The last occurrence is used so that the result agrees with
+		// getBDDToStagingHeaderMap when a BDD name repeats.
+		int index = this.alBDDHeaders.lastIndexOf(bddHeader);
+		if (index < 0) {
+			return null;
+		}
+		return (String) this.alStagingHeaders.get(index);
+	}
+
+	/**
 	 * Returns the Map of BDD and staing headers. This can be used to create an
 	 * empty buffer with the names of headers for the final data set.
 	 * 
@@ -127,23 +161,71 @@
 	public Hashtable getBDDToStagingHeaderMap() throws EISException {
 		// Fails when the header is untranslated or has no staging headers, rather than returning
 		// an empty map.
-		if (!this.bTranslated || this.alStagingHeaders == null) {
-			throw new EISException(
-					"Staging Headers not available. Please make sure the Header has been passed through the Translation Service.");
-		} else {
-			// Hashtable rejects null keys and values, so a null header in either list throws
-			// NullPointerException.
-			Hashtable hBDDToStagingHeaderMap = new Hashtable();
-			// Pairs the lists by position: BDD at index i maps to staging at index i. The staging
-			// list must have at least as many entries as the BDD list, otherwise get throws. A
-			// repeated BDD name keeps only its last staging pair.
-			for (int i = 0; i < this.alBDDHeaders.size(); i++) {
-				hBDDToStagingHeaderMap.put((String) this.alBDDHeaders.get(i),
-						(String) this.alStagingHeaders.get(i));
+		checkStagingHeadersAvailable();
+		// Hashtable rejects null keys and values, so a null header in either list throws
+		// NullPointerException.
+		Hashtable hBDDToStagingHeaderMap = new Hashtable();
+		// Pairs the lists by position: BDD at index i maps to staging at index i. The staging
+		// list must have at least as many entries as the BDD list, otherwise get throws. A
+		// repeated BDD name keeps only its last staging pair.
+		for (int i = 0; i < this.alBDDHeaders.size(); i++) {
+			hBDDToStagingHeaderMap.put((String) this.alBDDHeaders.get(i),
+					(String) this.alStagingHeaders.get(i));
+		}
+		return hBDDToStagingHeaderMap;
+	}
+
+	/**
+	 * Returns the Map of staging and BDD headers, the reverse of
+	 * getBDDToStagingHeaderMap. This can be used to find out which BDD header a
+	 * staging column was derived from.
+	 * 
+	 * @throws EISException
+	 *             If the Staging Headers are not available or the headers has
+	 *             not been translated
+	 * @return Hashtable Mapping of Staging headers and BDD Headers.
+	 */
+	public Hashtable getStagingToBDDHeaderMap() throws EISException {
+		checkStagingHeadersAvailable();
+		// Uses the same positional pairing as getBDDToStagingHeaderMap, so only the first
+		// alBDDHeaders.size() staging headers take part. A repeated staging name keeps only its
+		// last BDD pair.
+		Hashtable hStagingToBDDHeaderMap = new Hashtable();
+		for (int i = 0; i < this.alBDDHeaders.size(); i++) {
+			hStagingToBDDHeaderMap.put((String) this.alStagingHeaders.get(i),
+					(String) this.alBDDHeaders.get(i));
+		}
+		return hStagingToBDDHeaderMap;
+	}
+
+	/**
+	 * Returns the BDD header paired with the given staging header. Only the
+	 * staging headers that take part in the positional pairing are searched,
+	 * and when a staging header occurs more than once its last pair is used,
+	 * as in getStagingToBDDHeaderMap.
+	 * 
+	 * @param stagingHeader
+	 *            name of the staging header to look up.
+	 * @throws EISException
+	 *             If the Staging Headers are not available or the headers has
+	 *             not been translated
+	 * @return String the paired BDD header, or null if the staging header is
+	 *         null or not paired with any BDD header.
+	 */
+	public String getBDDHeader(String stagingHeader) throws EISException {
+		checkStagingHeadersAvailable();
+		// A Hashtable can never hold a null key, so null is never paired.
+		if (stagingHeader == null) {
+			return null;
+		}
+		// Searches from the end of the paired range so that the result agrees with
+		// getStagingToBDDHeaderMap when a staging name repeats.
+		for (int i = this.alBDDHeaders.size() - 1; i >= 0; i--) {
+			if (stagingHeader.equals(this.alStagingHeaders.get(i))) {
+				return (String) this.alBDDHeaders.get(i);
 			}
-			return hBDDToStagingHeaderMap;
-
-		}
+		}
+		return null;
 	}
 
 	/**
@@ -196,8 +278,25 @@
 	 *            boolean status
 	 */
 	public void setTranslated(boolean bTranslated) {
-		// Setting this true without staging headers still makes getBDDToStagingHeaderMap throw.
+		// Setting this true without staging headers still makes getBDDToStagingHeaderMap,
+		// getStagingToBDDHeaderMap and the single header lookups throw.
 		this.bTranslated = bTranslated;
 	}
 
+	/**
+	 * Verifies that the header has been translated and that the staging
+	 * headers are available, as required by the mappings and lookups between
+	 * BDD and staging headers.
+	 * 
+	 * @throws EISException
+	 *             If the Staging Headers are not available or the headers has
+	 *             not been translated
+	 */
+	private void checkStagingHeadersAvailable() throws EISException {
+		if (!this.bTranslated || this.alStagingHeaders == null) {
+			throw new EISException(
+					"Staging Headers not available. Please make sure the Header has been passed through the Translation Service.");
+		}
+	}
+
 }
